The shared movement method keeps a single pressed span for every text view that uses it. A touch on one view therefore interferes with a press that another view started. A down on a second view drops the first view's press without redrawing it, so the stale highlight stays on screen and the click is lost. Moves or ups arriving from another view can also clear it.

Each view should keep its own press, so that gestures on different views never affect each other. Holding that state must not keep discarded views reachable.

Today `handleTouch` stores the press in the single field `pressedSpan` on the instance returned by `getInstance`. Every text view that uses that instance reads and writes the same field. `clearPressedSpan(view)` resets whatever span is stored there, but it invalidates the view that happens to be delivering the current event, and that need not be the view the span belongs to. The header comment says openly that every view shares the press. That is exactly the weakness: the press is a property of one view's gesture, not of the whole app.

Take two views, A and B. Their parent probably splits touch events between children, which Android does by default, so both can be touched at once. The first finger goes down on span s1 in A, and the field holds s1. A second finger goes down on plain text in B. In the down branch, `clearPressedSpan(widget)` runs with B. It un-presses s1 and invalidates B rather than A, so A keeps drawing the highlight until something else redraws it. When the first finger lifts from A, `pressedSpan` is null and the action is not a down, so the early check returns false and s1 never receives `onClick`.

A second case is simpler. A holds s1 as pressed, and a move arrives from B over text with no span. The links array is empty and the action is not a down, so the press is cleared, A's press is lost, and again B is the view that gets invalidated.

The fix is to key the press by view. I replace the field with a map from view to pressed span, and `handleTouch` reads its own entry into a local at the top. The early "only a down can start a press" check then applies per view. An event from B finds no entry for B and returns false, leaving A untouched. `clearPressedSpan(view)` removes only that view's entry, and it invalidates that same view, which is now always the right one.

I considered a narrower alternative: keep the single field and add a second field recording the owning view, then ignore events from any other view. That fixes the redraw target and the stray moves. But a down on B would still have to either steal A's press or be refused, so two simultaneous presses could never coexist. It would also keep a strong reference from a static singleton to a view. A map keyed by view solves both problems.

The map is a `WeakHashMap`. The instance is static and lives as long as the process. If a view is detached in the middle of a gesture and never sees an up or cancel, a strong map would keep that view, and its whole context, alive. With weak keys the entry simply disappears. Views do not override equals or hashCode, so the weak map compares keys by identity, which is what I want. This needs imports for `Map` and `WeakHashMap` from the standard library.

While reworking the flow, I also restructure the body of `handleTouch`. Today the hit test sits two `if (links != null && links.length > 0)` levels deep, duplicated, inside an else branch. The press handling is spread across three conditions that each call `clearPressedSpan`. I move the hit test into a private static helper, `findSpanAt`. It takes the layout, the text, the line and the point, and returns the span only when the point really lies on it. That covers the vertical line bounds, the lookup at the offset, and the single-line or multi-line horizontal check. Otherwise it returns null.

In the old code, "no links" and "links but not a click" led to the same outcome on every action, so folding both into a null result keeps behaviour identical. With that helper, the per-view logic becomes one straight sequence. A cancel clears and returns false. A down clears this view's press, then presses the span if there is one and returns true, or returns false otherwise. Any other action with no span, or with a span that does not equal the pressed one, clears and returns false. What remains is the matched case: a move keeps the press, and any other action clicks and clears. Both return true.

I have checked that the return values are unchanged. Previously, a down that hit a span returned true and a down that missed fell through to the final false. A cancel returned false. A non-down that matched the pressed span returned true, and one that did not returned false. The new flow gives the same values. The `line >= layout.getLineCount()` check still sits before any press handling and returns false, as it did. `setClickable(false)` still runs before `onClick`, and `onClick` is still called on the stored pressed span rather than the freshly found one. This matters if a span class overrides equals. The `setPressed(true)` on move is also kept on the stored span.

Now the two examples under the new lines. Down on s1 in A leaves the map as {A: s1}. Down on plain text in B calls `clearPressedSpan(B)`, which finds no entry for B, and `findSpanAt` returns null, so the call returns false. The map is still {A: s1}. When the up arrives on A over s1, the local is s1, `findSpanAt` returns s1, the two are equal, the action is not a move, and s1 receives `onClick` with A. Then A's entry is removed and A is invalidated. In the second example, a move from B finds no entry for B and returns false immediately, so A's highlight and press survive.

One edge case remains. If the same Spannable, and so the same span object, is set on two views, pressing it in one view calls `setPressed(true)` on an object the other view also draws. That was already true before and is inherent to `PressableSpan` holding its own pressed state. The map cannot separate that, and I leave it alone. A view that gets new text mid-gesture keeps a stale entry, but the next move or up finds a different span or none, so the entry is cleared without a click. A view whose gesture is cut off without a cancel keeps its entry until its next down clears it, just as the single field did before.

Outside the touch logic, only comments need to change. The header comment's last sentence claimed that every view shares the press, which becomes false, so I rewrite it to say the instance keeps a separate press per view. The field comment now describes the map. The comments about line bounds, ACTION_CANCEL, ACTION_MOVE and the "only the span pressed on down" rule move with their code and stay accurate. `getInstance`, `onTouchEvent` and the public signature of `handleTouch` do not change, so the existing `setMovementMethod(SpanLinkMovementMethod.getInstance())` call keeps working as before.

A test should pin down three things. First, interleaved gestures: down on a span in view A, down on empty text in view B, then up on the span in A must click the span exactly once and redraw A. Second, a move or up delivered from B while A holds a press must return false and leave A's span pressed. Third, within a single view the old behaviour must hold: a down off any span returns false, sliding to a different span clears the press without a click, a cancel clears it, and an up on the original span clicks and clears it.

@@ -3,8 +3,9 @@
  * marks the span under the finger as pressed, on move it keeps it pressed while the finger stays
  * on it, and on other actions such as up it fires the span's click. Leaving the span or a cancel
  * clears the press and redraws. onTouchEvent turns view coordinates into layout coordinates and
- * hands off to handleTouch, which can also be called directly. The pressed span lives on the
- * single instance from getInstance, so every view using that instance shares it.
+ * hands off to handleTouch, which can also be called directly. The single instance from
+ * getInstance keeps a separate press for each view, so a gesture on one view never moves, clicks
+ * or clears the press of another.
  */
 package app.richtext;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 点击文本段时显示按下效果的 LinkMovementMethod
  */
@@ -24,15 +28,17 @@
 	private static SpanLinkMovementMethod instance;
 
 	/**
-	 * The span pressed on the latest down event, or null when no press is in progress.
+	 * The span pressed on the latest down event of each view. A view without an entry has no
+	 * press in progress. Keys are held weakly, so a view dropped in the middle of a gesture does
+	 * not stay reachable through the shared instance.
 	 */
-	private PressableSpan pressedSpan;
+	private final Map<View, PressableSpan> pressedSpans = new WeakHashMap<View, PressableSpan>();
 
 	private void clearPressedSpan(View view) {
-		if (pressedSpan != null) {
-			pressedSpan.setPressed(false);
+		PressableSpan span = pressedSpans.remove(view);
+		if (span != null) {
+			span.setPressed(false);
 			view.invalidate();
-			pressedSpan = null;
 		}
 	}
 
@@ -56,7 +62,8 @@
 	public boolean handleTouch(View widget, Layout layout, float padding_x, float padding_y,
 			Spanned text, MotionEvent event) {
 		final int action = event.getAction();
-		// Without an active press, only a down event can start one.
+		PressableSpan pressedSpan = pressedSpans.get(widget);
+		// Without an active press in this view, only a down event can start one.
 		if (pressedSpan == null && action != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
@@ -70,72 +77,75 @@
 		if (line >= layout.getLineCount()) {
 			return false;
 		}
-		int offset = layout.getOffsetForHorizontal(line, x);
-		float bottom = layout.getLineBottom(line);
-		float top = layout.getLineTop(line);
-		PressableSpan[] links = null;
-		// Spans are looked up only when y lies inside the line's vertical bounds, so a touch in
-		// the gap between lines matches nothing.
-		if (top <= y && y <= bottom) {
-			links = text.getSpans(offset, offset, PressableSpan.class);
-		}
+		final PressableSpan span = findSpanAt(layout, text, line, x, y);
 		// Action 3 is ACTION_CANCEL, which always drops the press.
 		if (3 == action) {
 			clearPressedSpan(widget);
+			return false;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new down in this view replaces whatever press it still holds; presses in other
+			// views stay as they are.
+			clearPressedSpan(widget);
+			if (span != null) {
+				pressedSpans.put(widget, span);
+				span.setPressed(true);
+				widget.invalidate();
+				return true;
+			}
+			return false;
+		}
+		// Only the span pressed on down can be clicked, so sliding off it or onto a different
+		// span cancels the press.
+		if (span == null || !span.equals(pressedSpan)) {
+			clearPressedSpan(widget);
+			return false;
+		}
+		// Action 2 is ACTION_MOVE, which only keeps the press state; any other action performs the
+		// click and then clears the press.
+		if (2 == action) {
+			pressedSpan.setPressed(true);
 		} else {
-			if (action == MotionEvent.ACTION_DOWN) {
-				clearPressedSpan(widget);
-				pressedSpan = null;
-			}
-			if (action != MotionEvent.ACTION_DOWN && (links == null || links.length == 0)) {
-				clearPressedSpan(widget);
-			}
-			if (links != null && links.length > 0) {
-				if (links != null && links.length > 0) {
-					final PressableSpan span = links[0];
-					final int start = text.getSpanStart(span);
-					final int end = text.getSpanEnd(span);
-					// 考虑文字跨行的情况
-					float spanLeft = layout.getPrimaryHorizontal(start);
-					float spanRight = layout.getPrimaryHorizontal(end);
-					int startLine = layout.getLineForOffset(start);
-					int endLine = layout.getLineForOffset(end);
-					float lineLeft = layout.getLineLeft(line);
-					float lineRight = layout.getLineRight(line);
-					boolean isClick = ((startLine == endLine) && spanLeft <= x
-							&& x <= spanRight)
-							|| startLine < endLine
-							&& (((startLine == line) && spanLeft <= x && x <= lineRight)
-									|| ((endLine == line) && lineLeft <= x && x <= spanRight) || (startLine < line
-									&& line < endLine && lineLeft <= x && x <= lineRight));
-					if (action == MotionEvent.ACTION_DOWN) {
-						if (isClick) {
-							pressedSpan = span;
-							span.setPressed(true);
-							widget.invalidate();
-							return true;
-						}
-					} else {
-						// Only the span pressed on down can be clicked, so sliding onto a
-						// different span cancels the press.
-						if (isClick && span.equals(pressedSpan)) {
-							// Action 2 is ACTION_MOVE, which only keeps the press state; any other
-							// action performs the click and then clears the press.
-							if (2 == action) {
-								pressedSpan.setPressed(true);
-							} else {
-								widget.setClickable(false);
-								pressedSpan.onClick(widget);
-								clearPressedSpan(widget);
-							}
-							return true;
-						} else {
-							clearPressedSpan(widget);
-						}
-					}
-				}
-			}
+			widget.setClickable(false);
+			pressedSpan.onClick(widget);
+			clearPressedSpan(widget);
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Returns the span whose text lies under the layout point (x, y) on the given line, or null
+	 * when the point falls outside the line's vertical bounds or beside every span.
+	 */
+	private static PressableSpan findSpanAt(Layout layout, Spanned text, int line, int x, int y) {
+		float bottom = layout.getLineBottom(line);
+		float top = layout.getLineTop(line);
+		// Spans are looked up only when y lies inside the line's vertical bounds, so a touch in
+		// the gap between lines matches nothing.
+		if (y < top || y > bottom) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		PressableSpan[] links = text.getSpans(offset, offset, PressableSpan.class);
+		if (links == null || links.length == 0) {
+			return null;
+		}
+		final PressableSpan span = links[0];
+		final int start = text.getSpanStart(span);
+		final int end = text.getSpanEnd(span);
+		// 考虑文字跨行的情况
+		float spanLeft = layout.getPrimaryHorizontal(start);
+		float spanRight = layout.getPrimaryHorizontal(end);
+		int startLine = layout.getLineForOffset(start);
+		int endLine = layout.getLineForOffset(end);
+		float lineLeft = layout.getLineLeft(line);
+		float lineRight = layout.getLineRight(line);
+		boolean isClick = ((startLine == endLine) && spanLeft <= x
+				&& x <= spanRight)
+				|| startLine < endLine
+				&& (((startLine == line) && spanLeft <= x && x <= lineRight)
+						|| ((endLine == line) && lineLeft <= x && x <= spanRight) || (startLine < line
+						&& line < endLine && lineLeft <= x && x <= lineRight));
+		return isClick ? span : null;
 	}
 }
